The common dialog helper builds its dialog on the first call and reuses it afterwards, but a later call only honours isFullWindow. Every other field of the new CommonDialogData is ignored. Showing the same helper a second time with different text, a different left button, other callbacks or another cancel setting shows the first call's content, and the clicks run the first call's callbacks. Each call should show its own texts, buttons, close button, cancelability and click handling. The dialog's shape (big or normal, image type, size) should stay fixed by the first call.

Today showCommonDialog puts almost all of its work inside one block guarded by commonDialog == null. That block sets cancelability from data.canCancel and the close button's visibility from data.showClose. It sets the left button's text and visibility from data.left, the right text, the description and the title. It attaches click listeners whose anonymous classes capture the final data parameter and the context of that same call. After the block, the method only checks the window and, when showing, applies data.isFullWindow. On the cached path nothing else in the new data is read.

The cause is that view creation and data binding are one step. The listeners are the worst part, because they close over the first call's data. Even if the texts were refreshed somewhere, a click would still go to the first call's leftClick or rightClick, or to the defaults with the first call's context and data.

Take a first call with left "取消", right "确定", content "X", canCancel true and no callbacks. A second call on the same instance has an empty left, right "好的", content "Y", canCancel false and a rightClick callback r. Under the present lines the second show still shows both buttons labelled "取消" and "确定" with the description "X". The dialog can still be cancelled with back or an outside touch. Pressing the right button calls defaultClickRight, which dismisses, and r is never called. Under the new lines the left button is gone, the right button reads "好的", the description reads "Y", the dialog is no longer cancelable, and pressing the right button calls r.

My plan splits creation from binding. The views found in the layout become fields alongside commonDialog, and contenView keeps its current name. They are created once in the existing block. The focus chain between the two buttons and the smile image resource are set there too, since neither depends on data. The three listeners are also attached once there, but they no longer read the captured data. They read two new fields, currentData and currentContext, which hold the latest call's data and context. The defaults then receive that latest pair, which matters if anything overrides defaultClickLeftBtn or defaultClickRight. The close listener keeps its rule that a supplied closeClick replaces dismissal, now against currentData.

Everything content-related moves into a private method, applyContent, called after the block on every call once the two fields are assigned. This covers setCancelable, setCanceledOnTouchOutside, the close button's visibility, the left button's visibility and text, the right text, the description and the title, plus the initial focus request on the right button. Because it runs on every call, the first call goes through the same path as later ones. A dialog shown twice is filled the same way both times.

Another way would be to drop the cached dialog whenever a new data object arrives and build a fresh one. That throws away the point of caching one dialog per instance. It would also need care when the old dialog is still showing, and it hands out a different Dialog object, which a caller holding the earlier returned dialog would not expect. Another way would be to reset the listeners on every call so they capture each call's data. That works, but it creates three objects per call for no gain over reading one field.

I deliberately leave the shape alone. The isBig branch and the type-based height still run only inside the creation block, together with the image-versus-title visibility that the big variant switches. Rebinding the size would mean resetting the content view's layout parameters when going from normal to big, because the big branch sets only the window. The content view's parameters would probably need to go back to whatever setContentView gave them. That is a larger, riskier change to layout behaviour. Treating the shape as fixed per helper instance is a clear rule, and the header comment will state it. The title text is still refreshed every call, so a big dialog shows the latest title.

The left button changes behaviour slightly in one case. Today an empty left label on the first call means no listener is attached at all. Now the listener is always attached, and a button hidden with GONE cannot be clicked, so nothing reachable changes. The new comment says so in place of the one about attaching no listener. When the left label is empty, applyContent only hides the button and leaves its old text, which is harmless while it is gone.

The order inside showCommonDialog matters. The Activity checks still return null before anything is touched, so a rejected context caches nothing and leaves currentData as it was. On the first call the creation block, including its sizing and its early returns for a missing window, runs before currentData is assigned. If it returns null there, the caller gets null and the dialog was never shown, so no click can reach a listener while currentData is still null. On the next call the cached path assigns the fields and binds, and the existing window check after the block still returns null for a dialog without a window. That check's comment about the cached path skipping the block above stays true.

If the helper is called again while its dialog is already showing, applyContent updates the visible dialog at once. The existing isFullWindow handling and show() then run as before. The returned Dialog is the same object as before in every case, so callers that keep it or show it later are unaffected. The single-argument showCommonDialog delegates as it does today.

Callers will notice differences that the task asks for. A reused helper now shows the latest texts and follows the latest canCancel and showClose. Its left button appears or disappears per call, and clicks reach the latest callbacks. Nothing changes for a helper that is only ever shown with one data object, apart from the right button's focus now being requested after setContentView rather than before it. That happens on the same view with the same result.

Other places need to follow. The block comment claiming that cancelability, texts, listeners and size all come from the first call becomes false and must describe the new split. The file header, which says later calls only read isFullWindow, must also be rewritten. The requestFocus line and the close-visibility line leave the creation block, and the focus comment loses its first half. The locals become assignments to the new fields. The left button's if/else, the right text and the description and title texts move into applyContent.

A test should pin several things. Show the helper twice with different data and check the text of the right button, the description and the title, the left button's visibility, and isCancelable on the dialog. Click the right and left buttons and check that the second data's callbacks run, and that the defaults dismiss when the second data has none even if the first had one. It should also check that a first call with isBig keeps the big title layout when a later call passes isBig false. A call with a non-Activity context between two valid calls should leave the previous binding untouched.

@@ -2,9 +2,11 @@
  * Builds and shows one configurable dialog per instance from a CommonDialogData description: an
  * optional close button, an optional left button, a right button, a description, and either an
  * image header or a visible title. The dialog is built on the first successful call and cached in
- * commonDialog; later calls reuse it, so from a later data object only isFullWindow is read.
- * Button clicks go to the callbacks in data, or fall back to methods that just dismiss. The size
- * comes from dimension resources chosen by isBig and by the dialog type.
+ * commonDialog; later calls reuse it. Its shape (isBig, the type and the size they give) comes
+ * from the first call's data, while cancelability, the close button, the texts, the left button's
+ * visibility, the callbacks and isFullWindow follow the data of every call. Button clicks go to
+ * the callbacks of the latest data, or fall back to methods that just dismiss. The size comes from
+ * dimension resources chosen by isBig and by the dialog type.
  */
 package com.cyvonex.appengine.entrace.utils;
 
@@ -34,6 +36,19 @@
   /** 记录弹窗，方便隐藏 */
   private Dialog commonDialog;
 
+  /** 弹窗里的控件，只创建一次，每次展示时重新填充 */
+  private View contenView;
+  private TextView dialogLeftBtn;
+  private TextView dialogRightBtn;
+  private TextView dialogTitle;
+  private TextView dialogCommonDesc;
+  private ImageView dialogCommonImg;
+  private ImageView dialogCloseBtn;
+
+  /** 最近一次展示用的上下文和数据，按钮点击时读取 */
+  private Context currentContext;
+  private CommonDialogData currentData;
+
 
   /** 点左键默认的处理 */
   public void defaultClickLeftBtn(Context context, final CommonDialogData data) {
@@ -71,37 +86,32 @@
       return null;
     }
 
-    // Everything in this block, including cancelability, texts, listeners and size, comes from the
-    // data of the first call only.
+    // This block creates the views and listeners once and fixes the dialog's shape (isBig, type
+    // and size) from the first call's data; the content is applied after it on every call.
     if (commonDialog == null) {
       commonDialog = new Dialog(context, R.style.kitCommonDialogTheme);
-      commonDialog.setCancelable(data.canCancel);
-      commonDialog.setCanceledOnTouchOutside(data.canCancel);
-      View contenView = XMLParseInstrumentation.inflate(context, R.layout.roomkit_common_dialogb, null);
-
-      final TextView dialogLeftBtn = contenView.findViewById(R.id.dialog_left_btn);
-      final TextView dialogRightBtn = contenView.findViewById(R.id.dialog_right_btn);
-      TextView dialogTitle = contenView.findViewById(R.id.dialog_title);
-      TextView dialogCommonDesc = contenView.findViewById(R.id.dialog_common_desc);
-      ImageView dialogCommonImg = contenView.findViewById(R.id.dialog_common_img);
-      final ImageView dialogCloseBtn = contenView.findViewById(R.id.dialog_close);
+      contenView = XMLParseInstrumentation.inflate(context, R.layout.roomkit_common_dialogb, null);
+
+      dialogLeftBtn = contenView.findViewById(R.id.dialog_left_btn);
+      dialogRightBtn = contenView.findViewById(R.id.dialog_right_btn);
+      dialogTitle = contenView.findViewById(R.id.dialog_title);
+      dialogCommonDesc = contenView.findViewById(R.id.dialog_common_desc);
+      dialogCommonImg = contenView.findViewById(R.id.dialog_common_img);
+      dialogCloseBtn = contenView.findViewById(R.id.dialog_close);
 
       dialogLeftBtn.setFocusable(true);
       dialogRightBtn.setFocusable(true);
-      // The right button takes initial focus, and the two buttons point at each other for
-      // left/right key navigation.
-      dialogRightBtn.requestFocus();
+      // The two buttons point at each other for left/right key navigation.
       dialogRightBtn.setNextFocusLeftId(dialogLeftBtn.getId());
       dialogLeftBtn.setNextFocusRightId(dialogRightBtn.getId());
-      dialogCloseBtn.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
       dialogCloseBtn.setOnClickListener(new ClickListener() {
         @Override
         public void click(View v) {
           // A supplied close callback replaces dismissal, so the dialog stays open unless that
           // callback closes it.
-          if (data.closeClick != null) {
+          if (currentData.closeClick != null) {
             // 关闭按钮
-            data.closeClick.onClick(dialogCloseBtn);
+            currentData.closeClick.onClick(dialogCloseBtn);
           } else {
             commonDialog.dismiss();
           }
@@ -112,37 +122,28 @@
       // INVISIBLE rather than GONE keeps the title's space in the layout; the big variant shows
       // the title instead of the image.
       dialogTitle.setVisibility(View.INVISIBLE);
-      // An empty or null left label hides the left button and attaches no listener.
-      if (TextUtils.isEmpty(data.left)) {
-        dialogLeftBtn.setVisibility(View.GONE);
-      } else {
-        dialogLeftBtn.setVisibility(View.VISIBLE);
-        dialogLeftBtn.setText(data.left);
-        dialogLeftBtn.setOnClickListener(new ClickListener() {
-          @Override
-          public void click(View v) {
-            if (data.leftClick != null) {
-              data.leftClick.onClick(v);
-            } else {
-              defaultClickLeftBtn(context, data);
-            }
+      // The listeners are attached once and read the data and context of the latest call when
+      // clicked; a hidden left button cannot be clicked.
+      dialogLeftBtn.setOnClickListener(new ClickListener() {
+        @Override
+        public void click(View v) {
+          if (currentData.leftClick != null) {
+            currentData.leftClick.onClick(v);
+          } else {
+            defaultClickLeftBtn(currentContext, currentData);
           }
-        });
-      }
-      // The right button is always shown, even when data.right is empty.
-      dialogRightBtn.setText(data.right);
+        }
+      });
       dialogRightBtn.setOnClickListener(new ClickListener() {
         @Override
         public void click(View v) {
-          if (data.rightClick != null) {
-            data.rightClick.onClick(v);
+          if (currentData.rightClick != null) {
+            currentData.rightClick.onClick(v);
           } else {
-            defaultClickRight(context, data);
+            defaultClickRight(currentContext, currentData);
           }
         }
       });
-      dialogCommonDesc.setText(data.content);
-      dialogTitle.setText(data.title);
       commonDialog.setContentView(contenView);
 
       // 窗口设置
@@ -195,6 +196,11 @@
       }
 
     }
+    // Every call applies its own data to the cached views, so a reused dialog does not keep the
+    // texts, buttons or callbacks of the first call.
+    currentContext = context;
+    currentData = data;
+    applyContent(data);
     // Checked again because the cached path skips the block above.
     Window dialogWindow = commonDialog.getWindow();
     if (dialogWindow == null) {
@@ -211,4 +217,24 @@
     // Returned even when needShow is false, so the caller can show it later.
     return commonDialog;
   }
+
+  /** 把本次的数据填进已有的弹窗 */
+  private void applyContent(CommonDialogData data) {
+    commonDialog.setCancelable(data.canCancel);
+    commonDialog.setCanceledOnTouchOutside(data.canCancel);
+    dialogCloseBtn.setVisibility(data.showClose ? View.VISIBLE : View.GONE);
+    // An empty or null left label hides the left button, so its listener cannot fire.
+    if (TextUtils.isEmpty(data.left)) {
+      dialogLeftBtn.setVisibility(View.GONE);
+    } else {
+      dialogLeftBtn.setVisibility(View.VISIBLE);
+      dialogLeftBtn.setText(data.left);
+    }
+    // The right button is always shown, even when data.right is empty.
+    dialogRightBtn.setText(data.right);
+    dialogCommonDesc.setText(data.content);
+    dialogTitle.setText(data.title);
+    // The right button takes initial focus each time the dialog is filled.
+    dialogRightBtn.requestFocus();
+  }
 }
